The tag lookup in the data-binding mapper keeps layout names in one array and layout ids in another, and the two are tied together only by position. Inserting, removing or reordering a layout in one array but not the other makes a root tag resolve to the wrong layout id, or throw an index error, and nothing catches the mistake. Each layout's name and id should be declared together in one place, so they cannot fall out of step. Tag and id lookups must give exactly the same results as they do today.

Today getLayoutId resolves a root tag such as "layout/item_card_0" in two steps. It strips the "layout/" prefix and the "_0" suffix, then scans NAMES for the remaining name and returns LAYOUTS at the same index. The only thing that ties "item_card" to R.layout.item_card is that both sit at position 16 of their arrays. The javadoc on NAMES says so outright: position i must match LAYOUTS[i], and a new layout must go in at the same index in both arrays.

That rule is easy to break and nothing enforces it. Suppose someone adds a layout called item_banner. They insert its name alphabetically in NAMES, just before item_card, but append R.layout.item_banner to the end of LAYOUTS. Every name from that point on then pairs with its neighbour's id. "layout/item_banner_0" returns R.layout.item_card, and "layout/item_card_0" returns R.layout.item_collection. getDataBinder trusts the id it receives, so it builds ItemCardBindingImpl over an item_banner view, or ItemCollectionBindingImpl over an item_card view. The result is a failure deep inside the binding's view lookup, or a binding wired to the wrong children. If the arrays end up with different lengths, LAYOUTS[i] can also run off the end and throw. The compiler accepts all of these states without complaint.

The root cause is that one fact, "this name is this id", is stored in two places. The fix is to keep each name and its id together, in the same row of a single table. I plan a small private static nested class holding a final name and a final layoutId, and one private static final array of these rows, written in the same alphabetical order the arrays use now. Each row reads like new LayoutEntry("item_card", R.layout.item_card). A mismatch then sits on a single line, where it is obvious in review, and the two halves can no longer slide apart from each other.

I also weighed folding getDataBinder into the same table, so that each row would carry a way to construct its BindingImpl as well. That would remove the third place a new layout has to be registered. It needs either constructor references, and therefore a Java 8 language level that I would rather not assume for this module, or twenty-three anonymous factory classes, which would bury the table in boilerplate. The if chain in getDataBinder is also not fragile in the same way. Each branch names the layout id and the binding class on the same line, so a branch is either right or plainly wrong, and no pairing depends on position. I therefore leave getDataBinder as it is and keep the note in the table's javadoc that a new layout still needs a branch there.

A map keyed by name was another option. It would turn the scan into a hash lookup. With only 23 layouts, and lookups happening once per bind of a tagged root, the linear scan costs nothing worth saving. A map would also need a static initializer to fill it, which brings back a second structure built from the first. Keeping a plain array preserves the current first-match-wins behaviour exactly, and the table stays the single thing a reader has to check.

The tag parsing in getLayoutId does not change. The null check, the "layout/" prefix test, the "_0" suffix test and the substring that drops seven leading and two trailing characters all stay as they are. Only the loop changes: it walks the entries and compares each entry's name with the extracted name, returning that entry's layoutId on the first match. The fall-through return of 0 stays too.

As an example, take "layout/item_card_0". Today the substring is "item_card", the loop stops at i = 16 because NAMES[16] equals it, and the method returns LAYOUTS[16], which is R.layout.item_card. With the table, the loop reaches the row whose name is "item_card" and returns that row's layoutId, which is the same R.layout.item_card. Now take "layout/item_card_1". It fails the "_0" suffix test before any lookup in both versions and gives 0. A name that is simply absent, such as "layout/item_banner_0" before any such layout exists, scans every row without a match and gives 0 in both versions.

Names and ids that other code relies on do not move. NAMES and LAYOUTS are private, so replacing them with a private table affects nothing outside this class. getLayoutId, both getDataBinder overloads and convertBrIdToString keep their signatures, and for every input they return what they return now. The table keeps the same order as the arrays, so even if a name were ever listed twice, the first row would win just as the first index wins today.

Several comments become false and need rewording. The file header says getLayoutId works "through two parallel arrays". The javadocs on NAMES and LAYOUTS describe the position rule that no longer exists, and they go away with the arrays. The getLayoutId javadoc says "item_card" is found at NAMES[16]. The loop comment speaks of "a linear scan over 23 names". Each of these should describe the table instead. The count of 23 is still correct, since every name and id moves over and none is added.

The nested class needs no behaviour beyond a constructor that stores its two fields. Its fields can be package-private finals, since only this class reads them. I use the same four-space indentation and the same twelve-space continuation indent for the table rows as the arrays, so the file keeps its look. No new imports are needed: the class uses only String, int and the R class that is already imported.

A test should first pin down that the behaviour is unchanged. Every name in the table, wrapped as "layout/NAME_0", must come back as its own R.layout id, and a few chosen ones, such as item_card, activity_home and item_target (the last row), should be checked explicitly. null, "item_card", "layout/item_card", "layout/item_card_1" and "layout/unknown_0" must all give 0. A second, structural test is now cheap to write: for every id that getLayoutId returns, getDataBinder must be able to build a binding. That ties the table to the if chain, the one place that still has to be kept in step by hand.

That second check matters because the table removes the array drift but not the separate registration in getDataBinder. A layout added to the table but not to the chain would resolve its tag to a real id and then get null from getDataBinder. The javadoc on the table says this plainly so the next person adding a layout touches both places. A test over all rows would catch the omission before it ships.

@@ -1,7 +1,8 @@
 /*
  * Maps layouts to their generated bindings. getLayoutId turns a root view's tag into a layout id
- * through two parallel arrays, and getDataBinder turns that id and the inflated view into the
- * matching BindingImpl, which then finds its child views. Unknown tags and ids give 0 and null.
+ * through one table that pairs each layout name with its id, and getDataBinder turns that id and
+ * the inflated view into the matching BindingImpl, which then finds its child views. Unknown tags
+ * and ids give 0 and null.
  */
 package flc.ast;
 
@@ -21,61 +22,47 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout names as they appear in root tags; position i must match LAYOUTS[i], so a new layout
-     * is added at the same index in both arrays and also gets a branch in getDataBinder.
+     * One bound layout: the name that appears in its root tag and its resource id, kept side by
+     * side so the two cannot fall out of step.
      */
-    private static final String[] NAMES = {
-            "activity_collection",
-            "activity_details",
-            "activity_format_play",
-            "activity_home",
-            "activity_link",
-            "activity_see_video",
-            "activity_select_video",
-            "activity_series",
-            "activity_video_details",
-            "dialog_convert",
-            "dialog_format",
-            "dialog_rename",
-            "fragment_card",
-            "fragment_player",
-            "fragment_series",
-            "item_actor_list",
-            "item_card",
-            "item_collection",
-            "item_format",
-            "item_link",
-            "item_recommend",
-            "item_select_video",
-            "item_target",
-    };
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+
+        LayoutEntry(String name, int layoutId) {
+            this.name = name;
+            this.layoutId = layoutId;
+        }
+    }
+
     /**
-     * Resource ids in the same order as NAMES; for example, index 16 is item_card in both arrays.
+     * Every bound layout, one row each; a new layout gets a row here and also a branch in
+     * getDataBinder.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_collection,
-            R.layout.activity_details,
-            R.layout.activity_format_play,
-            R.layout.activity_home,
-            R.layout.activity_link,
-            R.layout.activity_see_video,
-            R.layout.activity_select_video,
-            R.layout.activity_series,
-            R.layout.activity_video_details,
-            R.layout.dialog_convert,
-            R.layout.dialog_format,
-            R.layout.dialog_rename,
-            R.layout.fragment_card,
-            R.layout.fragment_player,
-            R.layout.fragment_series,
-            R.layout.item_actor_list,
-            R.layout.item_card,
-            R.layout.item_collection,
-            R.layout.item_format,
-            R.layout.item_link,
-            R.layout.item_recommend,
-            R.layout.item_select_video,
-            R.layout.item_target,
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry("activity_collection", R.layout.activity_collection),
+            new LayoutEntry("activity_details", R.layout.activity_details),
+            new LayoutEntry("activity_format_play", R.layout.activity_format_play),
+            new LayoutEntry("activity_home", R.layout.activity_home),
+            new LayoutEntry("activity_link", R.layout.activity_link),
+            new LayoutEntry("activity_see_video", R.layout.activity_see_video),
+            new LayoutEntry("activity_select_video", R.layout.activity_select_video),
+            new LayoutEntry("activity_series", R.layout.activity_series),
+            new LayoutEntry("activity_video_details", R.layout.activity_video_details),
+            new LayoutEntry("dialog_convert", R.layout.dialog_convert),
+            new LayoutEntry("dialog_format", R.layout.dialog_format),
+            new LayoutEntry("dialog_rename", R.layout.dialog_rename),
+            new LayoutEntry("fragment_card", R.layout.fragment_card),
+            new LayoutEntry("fragment_player", R.layout.fragment_player),
+            new LayoutEntry("fragment_series", R.layout.fragment_series),
+            new LayoutEntry("item_actor_list", R.layout.item_actor_list),
+            new LayoutEntry("item_card", R.layout.item_card),
+            new LayoutEntry("item_collection", R.layout.item_collection),
+            new LayoutEntry("item_format", R.layout.item_format),
+            new LayoutEntry("item_link", R.layout.item_link),
+            new LayoutEntry("item_recommend", R.layout.item_recommend),
+            new LayoutEntry("item_select_video", R.layout.item_select_video),
+            new LayoutEntry("item_target", R.layout.item_target),
     };
 
     /**
@@ -120,8 +107,8 @@
 
     /**
      * Example: "layout/item_card_0" starts with "layout/" and ends with "_0"; dropping the seven
-     * leading and two trailing characters leaves "item_card", which is found at NAMES[16], so
-     * R.layout.item_card is returned.
+     * leading and two trailing characters leaves "item_card", which is the name of the item_card
+     * row in ENTRIES, so that row's R.layout.item_card is returned.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -129,9 +116,9 @@
         // NAMES all end in 0.
         if (tag != null && tag.startsWith("layout/") && tag.endsWith("_0")) {
             String name = tag.substring("layout/".length(), tag.length() - 2);
-            // A linear scan over 23 names, in which the first match wins.
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(name)) return LAYOUTS[i];
+            // A linear scan over the 23 entries, in which the first match wins.
+            for (LayoutEntry entry : ENTRIES) {
+                if (entry.name.equals(name)) return entry.layoutId;
             }
         }
         return 0;
